Shortening a file name for a panel label always cuts from the end, so a long name loses its extension. Two long names, one a PDF and one a spreadsheet, can end up as labels that look almost the same and give no hint of the file type. I want panels to be able to opt into a shortening that keeps a short extension visible after the "...". The label must stay exactly as long as it is today. Panels that don't opt in should see no change at all, because current labels are laid out around today's behaviour.

Today parseFileNameString has one rule. If the string is longer than offset, it keeps the first offset-2 characters and appends "...". Otherwise it returns the string unchanged. Both skin panels call it with a file name and 30. A name like "quarterly_financial_report_final_v2.pdf" has 39 characters, so it becomes its first 28 characters plus "...", which is "quarterly_financial_report_f...". The ".pdf" that tells the user what the file is has gone. Any two long names that share their first 28 characters collapse to the same label, whatever their type.

The cause is simple. The method only knows how to keep a head, and the part of a file name that carries the most meaning is at the tail. squeezeTextInto already handles the pixel case differently. It keeps iLeaveAtTheEnd-1 characters at the end, from leftChar+1 on, which is 7 characters with the default of 8. That is enough to cover any extension I plan to keep. So the pixel squeezer already shows the extension, and the gap is only in the character-count shortener.

I want this to be opt-in, because the skins size their labels around the current output and the note asks that nothing change for panels that do nothing. I will add a public boolean _keepExtension next to the other panel state, with a setKeepExtension setter in the same one-line style as setTheme and setFileInfo. The field gets no initializer, so it is false by default. That also avoids the ordering trap documented at _theme, where an initializer runs during base construction. A subclass can set the flag in its constructor or later, and it will take effect.

The existing two-argument parseFileNameString stays with the same signature and simply passes _keepExtension on to a new three-argument form. Both skin panels call parseFileNameString(file.getFileName(), 30), so their calls still compile and resolve to the two-argument method. With the flag false they get exactly today's result. The three-argument form also lets a caller choose per call without touching panel state. That seems worth having, because a panel may shorten folder names and file names differently.

I considered a second approach: routing names through squeezeTextInto with a character-based width, since it already keeps a tail. I rejected it. That method measures with FontMetrics, and it keeps a fixed number of tail characters instead of an extension. Its first reduction also throws away the characters at leftChar-1 and leftChar. Reusing it would change widths and results in ways that have nothing to do with extensions. A fixed tail count would also cut words in the middle of names with no extension. Working out the extension explicitly is the clearer rule.

The new rule works like this. When the string is longer than offset and keepExtension is true, I find where the extension starts. The head gives up as many characters as the extension holds: headLength = offset - 2 - extLength. The result is the head, then "...", then the extension with its dot. That adds up to headLength + 3 + extLength = offset + 1, the same length the plain cut produces. Layouts built around the current width are unaffected. The head can never run into the extension. The string is longer than offset, so headLength is below extStart - 2.

Here are the values for the earlier name with offset 30. The dot is at index 35, so extLength is 4 and headLength is 24. The new output is "quarterly_financial_repo....pdf", 31 characters, the same as the old "quarterly_financial_report_f...". The ellipsis followed by the extension's own dot reads as four dots. I accept that, because it keeps the extension exactly as the user knows it. For "archive.tar.gz" at offset 10, the string has 14 characters. The extension is ".gz", headLength is 5, and the result is "archi....gz", 11 characters, against the plain "archive....".

Finding the extension needs care, so I will put it in its own helper, getExtensionStart. It returns the dot's index or -1. Only the last path segment counts: the name starts after the last '/' or '\\', so a dot inside a folder name is ignored. A dot at the very start of the name is not an extension, as in a hidden file like ".bashrc". The check is dot <= nameStart, and that same check catches the -1 returned when there is no dot at all. A trailing dot with nothing after it does not count either. Anything longer than MAX_KEPT_EXTENSION, which I set to 6 including the dot, is treated as part of the name. Otherwise something like ".properties" or a dotted version suffix would eat most of the label. Returning an index instead of a string keeps the caller simple, and it avoids needing a separate "no extension" value.

The fallbacks matter. If there is no usable extension, or headLength would not be at least 1, the method uses today's plain cut. The existing contract that offset must be at least 2 for long strings still holds and still fails the same way below it. Strings no longer than offset are returned untouched, whatever the flag says. The comment on parseFileNameString has to describe the new branch, and the file's header comment mentions shortening to a character count, so it should mention the optional extension too.

A test should pin down several things. The two-argument call with the default flag gives the same output as now for the 39-character name at 30. With the flag or the third argument set to true, it gives "quarterly_financial_repo....pdf". The result length is offset+1 in both modes. Names with no dot, a leading dot, a dot only in a folder segment, a trailing dot, or a seven-character extension fall back to the plain cut. A tiny offset such as 4 with ".pdf" falls back instead of producing an empty head. The anonymous BaseFilePanel in the existing test still compiles, since no abstract method is added.

@@ -1,7 +1,8 @@
 /*
- * Supplies shared helpers for file panels: shortening text to a character count or squeezing it
- * into a pixel width, and recursively counting a folder's files, subfolders and bytes. Subclasses
- * supply the configuration, which sets the starting theme, and hold the FileInfo being shown.
+ * Supplies shared helpers for file panels: shortening text to a character count, optionally
+ * keeping a short file extension at the end, or squeezing it into a pixel width, and recursively
+ * counting a folder's files, subfolders and bytes. Subclasses supply the configuration, which sets
+ * the starting theme, and hold the FileInfo being shown.
  */
 package com.lanremex.gui;
 
@@ -26,12 +27,42 @@
     
     public void setFileInfo(FileInfo value) { _fileInfo = value; }
     
+    /**
+     * The longest extension, dot included, that parseFileNameString keeps when shortening a name.
+     */
+    private static final int MAX_KEPT_EXTENSION = 6;
+    /**
+     * When true, parseFileNameString keeps a short extension after the "..." so a shortened name
+     * still shows what kind of file it is. Off by default, which keeps the plain cut.
+     */
+    public boolean _keepExtension;
+    
+    public void setKeepExtension(boolean value) { _keepExtension = value; }
+    
     public String parseFileNameString (String filePathOfFile, int offset) {
+        return parseFileNameString(filePathOfFile, offset, _keepExtension);
+    }
+    
+    public String parseFileNameString (String filePathOfFile, int offset, boolean keepExtension) {
         // A string longer than offset becomes its first offset-2 characters plus "...", so the
         // result is offset+1 long. For example, offset 10 on a 15-character path gives 8
         // characters plus "...", 11 in all. offset must be at least 2 whenever the string is
-        // longer than offset.
+        // longer than offset. With keepExtension the head gives up as many characters as the
+        // extension holds and the extension follows the "...", so the length stays offset+1.
+        // When the name has no short extension or no head character would be left, the plain cut
+        // is used.
         if (filePathOfFile.length() > offset) {
+            if (keepExtension) {
+                int extStart = getExtensionStart(filePathOfFile);
+                if (extStart >= 0) {
+                    int extLength = filePathOfFile.length() - extStart;
+                    int headLength = offset - 2 - extLength;
+                    if (headLength > 0) {
+                        return filePathOfFile.substring(0, headLength) + "..."
+                                + filePathOfFile.substring(extStart);
+                    }
+                }
+            }
             return filePathOfFile.substring(0, offset-2) + "...";
 
         }
@@ -73,6 +104,21 @@
         return sReduced;
     }
     
+    /**
+     * Returns where the extension of the last name in the path starts, at its dot, or -1 when the
+     * name has none that parseFileNameString would keep. A dot that starts the name, ends it or
+     * leaves more than MAX_KEPT_EXTENSION characters does not count.
+     */
+    public int getExtensionStart(String filePathOfFile) {
+        int nameStart = Math.max(filePathOfFile.lastIndexOf('/'), filePathOfFile.lastIndexOf('\\')) + 1;
+        int dot = filePathOfFile.lastIndexOf('.');
+        int extLength = filePathOfFile.length() - dot;
+        if (dot <= nameStart || extLength < 2 || extLength > MAX_KEPT_EXTENSION) {
+            return -1;
+        }
+        return dot;
+    }
+    
     public class FolderInfo {
         public int iNumberOfFiles;
         public int iNumberOfSubFolders;
